Switching quickly between payment items or billers can leave the deposit page with data of the wrong one. If the reply for the earlier choice arrives last, its preset amounts, unfinished-payment tips or biller configuration replace those of the current choice. When the request for a new item fails, the previous item's amounts and tips also stay in place, and a logged-out user keeps old tips. Amounts and tips must never outlive the item they belong to, and late replies, including their error toasts, must be ignored. Otherwise users can act on another item's amounts.

Three loads in this view model depend on what the user has chosen: `queryMaintainCoefficient` and `queryPendingOrder` take a biller and an item, and `queryBillerInfo` with the `showLoading` flag takes a biller. Each one starts a request and writes the result into a single shared live data when the reply comes. Nothing in those writes checks whether the reply still matches the current choice, so whichever reply arrives last wins.

That is wrong as soon as two requests overlap. Take `queryMaintainCoefficient("b1", "i1")` followed at once by `queryMaintainCoefficient("b1", "i2")`, where the reply for "i2" arrives first. Under the present lines `maintainCoefficientLv` receives the amounts of "i2" and then the amounts of "i1", and it stays on "i1" although the user has "i2" selected. `pendingPaymentCheck` and `billerInfoData` behave the same way.

There is a second route to the same wrong state, and it needs no overlap. Suppose "i1" has loaded its amounts and the request for "i2" then fails. The failure branch only shows a toast, so `maintainCoefficientLv` still holds the list of "i1". The documentation of that live data says it holds the options of the chosen payment item, which is no longer true at that point. The tips have the same gap, and a tip about an unfinished payment is misleading when it sits under a different item.

`queryPendingOrder` adds one more case. For a logged-out user it returns before doing anything, so the tips loaded while the user was logged in remain in `pendingPaymentCheck`. A reply that was already on its way when the user logged out can also still be written afterwards.

I want one rule for all three loads: only the newest request may write its outcome. A request number expresses that directly. Each start increases a counter, the callback keeps the number it was given, and it compares that number with the counter before it touches the live data. I put this in a small private class, `LatestRequest`, because three copies of a counter and its comparison would easily drift apart.

Comparing the biller and item ids instead of numbers is the obvious alternative, but it is weaker. If the user goes from "i1" to "i2" and back to "i1", two requests for "i1" may be open, and an id comparison accepts both. A late failure of the older one could then show a toast for, or for the configuration even overwrite, a result that the newer one has already delivered. With numbers only the third request counts.

For `queryBillerInfo` I also consider keeping the coroutine's `Job` and cancelling it when the next request starts, since the function launches the coroutine itself and already rethrows `CancellationException`. However, an ordinary exception from the service may surface around the moment of cancellation and end up in the general `catch`, which would produce a `Failure` for the old biller. Checking the number just before the write has no such gap, and it keeps the three functions alike. The other two go through `AppToolkit.runWithCallbacks`, and I do not want to rely on it handing back something cancellable.

Numbers alone do not solve the failure case, so `LatestRequest` also remembers the selection of its newest request. When a request starts for a different selection, it calls the `clear` function it was built with, and for amounts and tips that function sets the live data to null. Both live data are declared with nullable types and already receive `rsp.data` as it comes, so null should be a value their observers can handle. That is still worth checking in the page, because null now arrives on every switch to another item.

Clearing happens only when the selection really changes. The very first request has no earlier selection, so it emits no extra null. Asking again for the same item keeps its amounts until the new reply arrives, and keeps them if that reply is a failure, because they still belong to the chosen item. In the example where "i1" is loaded and "i2" fails, the present lines leave the list of "i1" in place. The new lines set null when "i2" is requested, show the toast for "i2", and leave the live data empty.

The order inside `start` matters. Setting a live data on the main thread can run its observers immediately, and an observer might start another request from there. For that reason the selection and the number are stored before `clear` runs. If a nested request does start, it takes a higher number, and the outer request's reply is then ignored, as it should be.

In the logged-out branch of `queryPendingOrder`, a `leave` function forgets the selection, increases the counter and clears the tips if there was a selection. Increasing the counter also makes any reply still on its way obsolete. A user who was never logged in on this page has no selection, so nothing is emitted for them. After a new login, a request for the same item starts from a clean state and no second null is sent.

For `billerInfoData` I clear nothing. Its type is a non-null `ApiResult`, and the loading state is sent only when `showLoading` is true, so a caller that passes false has asked for a silent reload. Every outcome of the newest request, success or failure, still replaces the old value. If biller "b1" is requested with the loading state and "b2" without it, the loading state now ends with the reply for "b2" and not with a late one for "b1". I give the `try` result an explicit type because it is no longer assigned straight to the live data, which used to supply the expected type.

Callers will notice three differences: the null on a change of item or on a logged-out query, the missing late values, and the missing toasts of abandoned requests. There is a small cost as well. If the same item is requested twice and the newer request fails while the older one succeeds later, that late success is ignored. I accept this, because the toast then describes the request that counts. All function signatures stay as they are. Other loads that depend on the biller may share the weakness, but they report through different helpers, so they have to be checked separately.

Tests should control the order in which replies complete. One should request "i1" and "i2", complete "i2" first, and expect `maintainCoefficientLv` to end with the amounts of "i2", with no toast when "i1" fails late. Another should load "i1", fail "i2", and expect null, then do the same with a repeated "i1" and expect its amounts to survive. For the tips, a query after logout should leave null even when an earlier reply completes afterwards. For the configuration, the late result of the first biller, whether success or failure, must not reach `billerInfoData`.

@@ -99,6 +99,38 @@
     private val service get() = TellerApiHolder.apiClient.service as IApiTellerService
 
     /**
+     * Numbers the requests behind one live data, so that only the outcome of the newest one is
+     * used. It remembers the selection that request was made for; [clear] empties the live data
+     * when the selection is left.
+     */
+    private class LatestRequest<K : Any>(private val clear: () -> Unit) {
+
+        private var selection: K? = null
+        private var newest = 0
+
+        /** Starts a request for [next] and returns its number; a different earlier selection is cleared. */
+        fun start(next: K?): Int {
+            val left = selection != null && selection != next
+            selection = next
+            val number = ++newest
+            // Cleared last: an observer may start the next request from here.
+            if (left) clear()
+            return number
+        }
+
+        /** Whether [number] is still the newest request, so that its outcome may be used. */
+        fun isNewest(number: Int) = number == newest
+
+        /** Leaves the selection without a new request; replies still on their way are ignored. */
+        fun leave() {
+            val left = selection != null
+            selection = null
+            newest++
+            if (left) clear()
+        }
+    }
+
+    /**
      * Loads the betting home info: its default payment item, first-time amounts and amount limit
      * go to their live data, then [onLoaded] runs. A failure is toasted and [onLoaded] does not run.
      */
@@ -202,11 +234,23 @@
     /** The payment items of the biller [queryPaymentItems] asked for. */
     val billerPaymentItems = SingleLiveData<List<PaymentItemBean>?>()
 
-    /** The preset amount options of the chosen payment item ([queryMaintainCoefficient]). */
+    /**
+     * The preset amount options of the chosen payment item ([queryMaintainCoefficient]); null from
+     * the choice of another item until its options are there.
+     */
     val maintainCoefficientLv = SingleLiveData<List<BettingAcmountItemData>?>()
 
-    /** The tips of the chosen item's unfinished payment; empty when there is none. */
+    private val maintainCoefficientRequests =
+        LatestRequest<Pair<String, String>> { maintainCoefficientLv.value = null }
+
+    /**
+     * The tips of the chosen item's unfinished payment; empty when there is none, null from the
+     * choice of another item until its tips are there.
+     */
     val pendingPaymentCheck = SingleLiveData<String?>()
+
+    private val pendingOrderRequests =
+        LatestRequest<Pair<String?, String?>> { pendingPaymentCheck.value = null }
 
     /** The user's last bill of the biller, asked for once its payment items are there. */
     val queryLastBillResultLive = MutableLiveData<ApiResult<CommonBeanResult<QueryLastBillData>>>()
@@ -237,27 +281,42 @@
         launchRequest({ service.queryRecentItem(lastBillReq) }, queryLastBillResultLive)
     }
 
-    /** Loads the preset amount options of the biller's item into [maintainCoefficientLv]. */
+    /**
+     * Loads the preset amount options of the biller's item into [maintainCoefficientLv]. The
+     * outcome is ignored once a newer request has started.
+     */
     fun queryMaintainCoefficient(billerId: String, itemId: String) {
+        val number = maintainCoefficientRequests.start(billerId to itemId)
         AppToolkit.runWithCallbacks(this, { service.queryBettingAmountItemNew(billerId, itemId) }, { rsp ->
-            if (rsp.isSuccess) {
-                maintainCoefficientLv.value = rsp.data
-            } else {
-                ToastUtils.showLong(rsp.respMsg)
-            }
-        }, { ToastUtils.showLong(it) })
-    }
-
-    /** Loads the tips of the item's unfinished payment into [pendingPaymentCheck]; logged-out users ask for none. */
+            if (maintainCoefficientRequests.isNewest(number)) {
+                if (rsp.isSuccess) {
+                    maintainCoefficientLv.value = rsp.data
+                } else {
+                    ToastUtils.showLong(rsp.respMsg)
+                }
+            }
+        }, { if (maintainCoefficientRequests.isNewest(number)) ToastUtils.showLong(it) })
+    }
+
+    /**
+     * Loads the tips of the item's unfinished payment into [pendingPaymentCheck]; logged-out users
+     * ask for none and lose earlier tips. The outcome is ignored once a newer request has started.
+     */
     fun queryPendingOrder(billerId: String?, itemId: String?) {
-        if (!BaseApplication.hasLogin()) return
+        if (!BaseApplication.hasLogin()) {
+            pendingOrderRequests.leave()
+            return
+        }
+        val number = pendingOrderRequests.start(billerId to itemId)
         AppToolkit.runWithCallbacks(this, { service.queryBettingPendingOrder(billerId, itemId) }, { rsp ->
-            if (rsp.isSuccess) {
-                pendingPaymentCheck.value = rsp.data
-            } else {
-                ToastUtils.showLong(rsp.respMsg)
-            }
-        }, { ToastUtils.showLong(it) })
+            if (pendingOrderRequests.isNewest(number)) {
+                if (rsp.isSuccess) {
+                    pendingPaymentCheck.value = rsp.data
+                } else {
+                    ToastUtils.showLong(rsp.respMsg)
+                }
+            }
+        }, { if (pendingOrderRequests.isNewest(number)) ToastUtils.showLong(it) })
     }
 
     /** Asks for the discount tips and competition switch, and returns the live data they come to. */
@@ -287,6 +346,9 @@
 
     /** The chosen biller's betting configuration ([queryBillerInfo] with a loading flag). */
     val billerInfoData = MutableLiveData<ApiResult<CommonBeanResult<BettingInfoConfigData>>>()
+
+    /** Clears nothing: the newest request always replaces the value with its own result. */
+    private val billerInfoRequests = LatestRequest<String> {}
 
     /** The betting quick-access services ([refreshData]). */
     val quickAccessData = MutableLiveData<ApiResult<CommonBeanResult<BillQuickAccessBean>?>>()
@@ -328,17 +390,22 @@
         launchRequest({ service.queryBettingDiscount() }, bonusData)
     }
 
-    /** Loads the biller's betting configuration into [billerInfoData]; the loading state only when [showLoading]. */
+    /**
+     * Loads the biller's betting configuration into [billerInfoData]; the loading state only when
+     * [showLoading]. The result is ignored once a newer request has started.
+     */
     fun queryBillerInfo(billerId: String?, showLoading: Boolean) {
+        val number = billerInfoRequests.start(billerId)
         viewModelScope.launch {
             if (showLoading) billerInfoData.value = ApiResult.Loading
-            billerInfoData.value = try {
+            val result: ApiResult<CommonBeanResult<BettingInfoConfigData>> = try {
                 ApiResult.Success(withContext(Dispatchers.IO) { service.queryBettingConfig(billerId) })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ApiResult.Failure(e.message)
             }
+            if (billerInfoRequests.isNewest(number)) billerInfoData.value = result
         }
     }
 
